How hard a downward fling must be to hide the sheet is fixed at 500 px/s. Apps that want a lighter flick to dismiss, or a harder one, cannot change it. Callers should be able to choose this threshold. The default should stay as it is today.

When the sheet is released, `onViewReleased` first checks `yvel < 0.0f`, then `hideable` and `shouldHide`. It then keeps the sheet visible unless one of two things is true. Either the fling is mostly vertical and `yvel > 500.0f`, or the view's top has passed the midpoint between `getExpandedOffset()` and `parentHeight`. That 500 is a literal inside the condition. The only constructor takes just the behavior, so nothing can change it. How a sheet feels to dismiss is a product choice, so this belongs on the callback as an option.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the current value. Existing code such as `new DragCallback(behavior)` then behaves exactly as before. The threshold becomes a final field, and the release logic compares `yvel` against that field. I prefer this to a mutable setter, because the callback is built once per drag helper and a final field keeps it simple. I also prefer it to reading a value from `BottomSheetBehavior`, because I would rather not rely on members the behavior probably does not have. The default lives in a public constant so callers can refer to it.

A negative or NaN threshold makes no sense. A NaN would make `yvel > threshold` always false, which silently turns off fling-to-hide. So the new constructor rejects both with an `IllegalArgumentException`. A threshold of 0 is allowed: any downward vertical fling that passes `shouldHide` then hides the sheet. The midpoint rule and the `hideable`/`shouldHide` gate stay as they are.

Take xvel = 0, yvel = 300, with the top still above the midpoint and `shouldHide` returning true. Today, 300 is not greater than 500, so the sheet settles to expanded or half-expanded. With a threshold of 200 it targets `parentHeight` with state 5 (hidden). With the default, yvel = 600 still hides, as before. A test should cover exactly these cases, and also check that a negative threshold throws.

@@ -9,8 +9,19 @@
 public final class DragCallback extends draghelper.DragHelper.Callback {
 	public final BottomSheetBehavior behavior;
 	
+	public static final float DEFAULT_HIDE_VELOCITY_THRESHOLD = 500.0f;
+	private final float hideVelocityThreshold;
+
     public DragCallback(BottomSheetBehavior bottomSheetBehavior) {
+        this(bottomSheetBehavior, DEFAULT_HIDE_VELOCITY_THRESHOLD);
+    }
+
+    public DragCallback(BottomSheetBehavior bottomSheetBehavior, float hideVelocityThreshold) {
+        if (Float.isNaN(hideVelocityThreshold) || hideVelocityThreshold < 0.0f) {
+            throw new IllegalArgumentException("hideVelocityThreshold must be a non-negative number");
+        }
         this.behavior = bottomSheetBehavior;
+        this.hideVelocityThreshold = hideVelocityThreshold;
     }
 
 	@Override
@@ -96,7 +107,7 @@
                 }
             }
         } else if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(view, yvel)) {
-            if ((!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > 500.0f)) && (view.getTop() <= (bottomSheetBehavior.getExpandedOffset() + bottomSheetBehavior.parentHeight) / 2)) {
+            if ((!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > this.hideVelocityThreshold)) && (view.getTop() <= (bottomSheetBehavior.getExpandedOffset() + bottomSheetBehavior.parentHeight) / 2)) {
                 if (bottomSheetBehavior.fitToContents) {
                     targetTop = bottomSheetBehavior.fitToContentsOffset;
                     targetState = 3;
